The title in the hybrid ad page's title bar is allowed 160dp whatever the width of the bar or the buttons. In a narrow bar, or with wide button images, a long title runs over the buttons at the left and both become hard to read. Keep the title clear of the buttons at any bar width. It should stay centred, on one line, ellipsised and never wider than 160dp. Buttons that are hidden but still hold their space count as buttons. If no room is left, the title should give way entirely. Bars with enough room must look as they do today.

The title gets a fixed maximum width of 160dp and a CENTER_IN_PARENT rule. The comment beside that maximum says it keeps the title from running into the buttons, but nothing there compares the 160dp with the width of the bar or with the space the buttons take. The claim holds only when both happen to be favourable.

The cause is that the two sides are laid out independently. The back button, separator and close button form a chain at the left, while the title is centred in the whole bar. A centred view of width t in a bar of width W starts at (W - t) / 2, and the chain ends wherever its widths add up to. Once the second number exceeds the first, the title and the buttons share pixels.

Take density 3.0, where 160dp is 480 pixels, and a bar 1080 pixels wide. Suppose the back and close images are 180 pixels wide each and the separator is 3 pixels, so the chain ends at 363. A long title takes the full 480 today and starts at 300, which puts 63 pixels of it over the close button. With the new limit it may take 1080 minus twice 363, which is 354, and it starts at exactly 363.

A narrow bar shows the same thing with smaller images. At 720 pixels wide, as in a split screen, with two 120-pixel images and the 3-pixel separator, the chain ends at 243. Today the long title starts at 120, right where the back button ends, and covers the separator and the whole close button. The new limit is 720 minus 486, so 234 pixels, and the title starts at 243. By contrast, with 72-pixel images in a 1080-pixel bar the chain ends at 147 and the room is 786. The smaller of that and 480 is still 480, so that bar looks as it does now.

The limit depends on the width the bar is actually given, so it belongs in onMeasure and not in the constructor. Reading the display width at construction would be simpler, but it is wrong whenever the bar is narrower than the screen, and it goes stale if the window is resized while the bar lives on.

The obvious alternative is a layout rule placing the title to the right of the close button. That prevents the overlap, but the title would then be centred in the leftover space or pushed off centre, and the existing comment is explicit that it is centred in the whole bar. Equal side margins on the title are closer to what I want, since they shrink the room without moving the centre. But margins fixed in the constructor would not follow a button that is later set to GONE or resized, and I would not rely on RelativeLayout to do something sensible when the margins together exceed the bar width. An explicit limit clamped at zero is clearer.

Since the chain lies only at the left, doubling its width looks wasteful at first: the right side has free space. That is the price of staying centred. Any width beyond W minus twice the chain pushes the left edge into the buttons, so this is the largest width that works without moving the title.

Visibility needs care. The separator and close button start INVISIBLE, which keeps their space in the layout, and switching between INVISIBLE and VISIBLE does not trigger a new layout pass. If I ignored invisible buttons, the title could be measured wide and then be covered as soon as the close button appears, with nothing to correct it. So every view that is not GONE counts. One consequence is that in a tight bar the title is shortened even while the close button is hidden, which is better than having it jump later. A GONE view takes no space in the chain and is skipped, and switching to or from GONE requests a layout, so the limit follows.

Measurement runs in the usual way first, which gives the real widths of the three chained views without assuming anything about their layout parameters. Only if the resulting limit differs from the one already applied do I set it on the title and measure once more. Bars with enough room therefore still need a single pass. Remembering the applied value matters because setMaxWidth requests a layout; calling it on every measure could keep scheduling further passes. Keeping the value in a field also avoids reading it back from the TextView, which needs a newer platform level than I can be sure the project targets.

There are two boundary cases. If the chain takes half the bar or more, the room is zero or negative, so I clamp it to zero and the title disappears; the buttons are what the user needs to leave the page, so they win. If the parent measures the bar with an unspecified width, there is no width to compare against, and the plain 160dp maximum applies until a real width arrives. Padding on the left shifts the start of the chain, so I count it too, although the bar does not appear to set any.

Nothing changes for code using the getters: the same views come back, and text replaced later through getTitleView goes through the same limit, because the maximum width belongs to the view and not to the text. A caller that sets its own maximum width on the title would have it overwritten when the limit changes; that is probably not done anywhere, but it is worth checking. Several comments need to change as well, since the class description says the bar has no measuring logic and the note on the 160dp maximum credits it with keeping the title off the buttons.

A test should measure and lay out the bar at exact widths with a long title, setting the button widths through their layout parameters, and check that the title's left edge is never less than the close button's right edge. It should cover the 1080 and 720 cases above, a roomy bar where the title still gets 160dp, a bar re-measured from narrow back to wide so that the limit grows again, a close button set to GONE, and a chain wider than half the bar, where the title's width is zero.

@@ -30,8 +30,9 @@
 import com.qq.ads.comm.plugin.util.DensityUtil2;
 
 /**
- * The bar sizes each child from the settings and screen density, so it has no measuring logic of
- * its own; the layout rules set in the constructor do all the positioning.
+ * The bar sizes each child from the settings and screen density, and the layout rules set in the
+ * constructor do all the positioning. The one thing decided while measuring is how wide the title
+ * may be, because that depends on the width the bar is given and on the space the buttons take.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -44,6 +45,17 @@
     private final ImageView closeButtonView;
     private final TextView titleView;
     private final View bottomSeparatorView;
+
+    /**
+     * The widest the title may ever be, in pixels, however much room the bar has.
+     */
+    private final int titleMaxWidth;
+
+    /**
+     * The maximum width currently set on the title view, in pixels. It is remembered so that
+     * onMeasure touches the title only when the limit really changes.
+     */
+    private int titleWidthLimit;
 
 	public TitleBarView(final Context context, final HybridADSetting hybridADSetting) {
         super(context);
@@ -176,15 +188,17 @@
         this.titleView.setTextColor(hybridADSetting.getTitleColor());
         this.titleView.setText(hybridADSetting.getTitle());
         this.titleView.setGravity(Gravity.CENTER);
-        // A title wider than 160dp stays on one line and is cut with an ellipsis at its end, which
-        // keeps it from running into the buttons.
-        this.titleView.setMaxWidth(DensityUtil2.dp2px(context, 160));
+        // A title wider than 160dp stays on one line and is cut with an ellipsis at its end. This
+        // is only the upper bound: onMeasure lowers it when the buttons leave less room.
+        this.titleMaxWidth = DensityUtil2.dp2px(context, 160);
+        this.titleWidthLimit = this.titleMaxWidth;
+        this.titleView.setMaxWidth(this.titleWidthLimit);
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TruncateAt.END);
         LayoutParams titleViewParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, independent of the button chain, so it does not
-        // shift when the buttons appear or hide.
+        // The title is centred in the whole bar, independent of the button chain, so its centre
+        // does not shift when the buttons appear or hide. Only its width gives way to them.
         titleViewParams.addRule(CENTER_IN_PARENT, TRUE);
         this.addView(this.titleView, titleViewParams);
 
@@ -205,6 +219,48 @@
     }
 
     /**
+     * The first pass gives the real widths of the buttons. If they call for another title limit
+     * than the one in force, the limit is applied and the bar is measured once more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit = this.computeTitleWidthLimit(widthMeasureSpec);
+        // setMaxWidth requests a layout, so it must not be called when nothing changes.
+        if (limit != this.titleWidthLimit) {
+            this.titleWidthLimit = limit;
+            this.titleView.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The title is centred while the buttons all sit at the left, so the space they take has to be
+     * left free on both sides to keep the title from reaching them.
+     */
+    private int computeTitleWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bar width there is nothing to compare the buttons with.
+            return this.titleMaxWidth;
+        }
+        int buttonAreaWidth = this.getPaddingLeft()
+                + occupiedWidth(this.backButtonView)
+                + occupiedWidth(this.separatorView)
+                + occupiedWidth(this.closeButtonView);
+        int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * buttonAreaWidth;
+        // Buttons that fill half the bar or more leave no room, and the title then gets no width.
+        return Math.max(0, Math.min(this.titleMaxWidth, room));
+    }
+
+    /**
+     * An INVISIBLE view counts in full: it keeps its space, and showing it later does not cause a
+     * new measure pass that could still shorten the title.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Callers use these getters to attach click handling and to toggle visibility, since the bar
      * sets neither itself.
      */
@@ -225,7 +281,8 @@
     }
 
     /**
-     * The title view is returned as built, so a caller can replace the text set from getTitle.
+     * A caller can replace the text set from getTitle; the new text is held to the same width
+     * limit. The maximum width itself is managed by the bar and should not be set from outside.
      */
     public TextView getTitleView() {
         return this.titleView;
